The download progress code on the net-disk search screen says the same things several times over. Three handler cases each repeat the same walk over the visible rows to find the one belonging to a transfer, the percentage is worked out separately in two places, and every transfer callback builds its message by hand. A change to how rows are matched has to be made three times, and missing one would leave the progress ring inconsistent. Each of these rules should live in one place, with start, progress, pause and failure looking exactly as they do today.

The download path here has two halves. The listener callbacks turn a transfer id into a message, and the handler cases turn that message into a change on the progress ring of one row. Both halves work, but each is written out longhand, so the few rules that matter are buried in repeated scaffolding. I want those rules stated once, without altering what the user sees.

The heaviest repetition is in the handler. MSG_DOWNLOADING, MSG_DOWNLOAD_FAIL and MSG_DOWNLOAD_START all look up the FileTransfer by id, take the child count of netDiskListView, walk the children, read the tag of fold_name_text, and compare its id with the transfer's file id. Only after that do they differ, and even then each of them starts by fetching cp_img from the row it has found.

The cause is simply that the search and the action are interleaved. Because the action sits inside the loop body, each case needs its own loop, its own null check on the tag and its own break. The count variable declared in the first case is even reused by the later two, which ties cases together for no reason to do with downloads. Spacing already differs between the three copies, and a difference in substance would be easy to overlook.

I pull the search out as findProgressView, which takes the FileTransfer and returns the ring of the first matching visible row, or null when there is none. Each case then reads as a lookup followed by its own action under a null check. Returning the ring rather than the whole row suits all three cases, since none of them touches any other view in the row once the match is made.

I considered passing the transfer id and doing the findTransferInfoById lookup inside the helper. The start case rules that out: it also needs the transferred size and the file size from the same record, so it would either look the record up twice or need a second return value. Keeping the lookup in the cases and handing over the record leaves exactly one lookup per message, as now.

Another route is a single method that takes the percentage and the visibility and applies them to the row. I prefer not to, because the three actions really are different. Progress hides the ring at 100 or more and leaves visibility alone for negative values, start always shows it, and failure hides it and shows a toast. Folding those into parameters would replace repeated code with flags that are harder to read.

The second duplicated rule is the percentage. onDownloading computes 100L*downloadedSize/totalSize with a guard for a zero total, and the start case computes the same ratio from the transfer record with its own guard written as an if and else. I move both to downloadPercent, and the explanation of the range and the zero case moves with it, so the comment describes the one place where the arithmetic happens.

Taking concrete values, 512 of 2048 bytes gives 25 in onDownloading today, and a record with 300 of 1200 bytes gives 25 in the start case. Under the shared calculation, 100L*512/2048 is 25 and 100L*300/1200 is 25. A total of 0 yields 0 on both paths before and after. One byte of three gives 33 either way, since the division still truncates before the cast.

One detail needs care. The start case multiplies by a plain 100, while the callback uses 100L. The record's sizes are probably long, given that the result is cast to int, and in that case the two expressions are identical. If they turned out to be int, the helper's long parameters would widen them first, so ordinary sizes would still give the same figure and only a product too large for an int would differ. That is worth a glance at the getters.

The third repetition is in the callbacks. Each one allocates a Message, sets what, sets obj to the id and sends it; only the code differs, plus arg1 for progress. I give that to sendDownloadMessage with a code, an id and a percentage. The callbacks that have no percentage pass 0, which is also what arg1 holds in a fresh Message, so the handler receives the same values as before.

Pause and failure both keep posting MSG_DOWNLOAD_FAIL. It is tempting to question whether a paused download deserves the failure toast, but that is a behaviour decision and does not belong in a tidy-up. With each callback reduced to one line, the shared code is at least plain to anyone reading the listener, and separating the two later would be a small job.

Edge cases stay where they were. A row whose tag is null is skipped, an off-screen file gets no update, and the failure toast still appears only when the matching row is visible. A missing transfer record still fails only when some visible row has a tag to compare against, because the helper reads the file id inside the loop. The one theoretical difference is a matching row without a cp_img view: today that would throw, and now it would be passed over.

Nothing outside has to move. The three helpers are private, and the message codes and the content of the messages are unchanged. I know that the adapter checks whether its context is this screen and that the net-disk activity launches it through an Intent; neither depends on how the handler finds a row. Inside the switch, progressView is declared in the first case and assigned afresh in the other two, the same pattern fileTransfer already follows there.

A test should pin the behaviour rather than the helpers. With two tagged rows on screen, a progress message of 40 for the second should show and update only that ring, and 100 should hide it. A start message for a record at 300 of 1200 should show 25, and one with size 0 should show 0. A failure for a visible row should hide the ring and warn, while a failure for a file with no visible row should do neither.

@@ -445,48 +445,68 @@
 		
 		@Override
 		public void onStartDownload(int id) {
-			Message msg = new Message();
-			msg.what = MSG_DOWNLOAD_START;
-			msg.obj = id;
-			handler.sendMessage(msg);
+			sendDownloadMessage(MSG_DOWNLOAD_START, id, 0);
 		}
 		
 		@Override
 		public void onDownloading(int id, long downloadedSize, long totalSize) {
-			Message msg = new Message();
-			msg.what = MSG_DOWNLOADING;
-			msg.obj = id;
-			// Percent done, from 0 to 100. For example, 512 of 2048 bytes gives 100*512/2048 = 25.
-			// A total size of 0 reports 0 instead of dividing by zero.
-			msg.arg1 = totalSize != 0 ? (int) (100L*downloadedSize/totalSize) : 0;
-			handler.sendMessage(msg);
+			sendDownloadMessage(MSG_DOWNLOADING, id, downloadPercent(downloadedSize, totalSize));
 		}
 		
 		@Override
 		public void onDownloadSuccess(int id) {
-			Message msg = new Message();
-			msg.what = MSG_DOWNLOAD_SUC;
-			msg.obj = id;
-			handler.sendMessage(msg);
+			sendDownloadMessage(MSG_DOWNLOAD_SUC, id, 0);
 		}
 		
 		@Override
 		public void onDownloadPause(int id) {
-			Message msg = new Message();
-			msg.what = MSG_DOWNLOAD_FAIL;
-			msg.obj = id;
-			handler.sendMessage(msg);
+			sendDownloadMessage(MSG_DOWNLOAD_FAIL, id, 0);
 		}
 		
 		@Override
 		public void onDownloadFail(int id, int errCode, String errMsg) {
-			Message msg = new Message();
-			msg.what = MSG_DOWNLOAD_FAIL;
-			msg.obj = id;
-			handler.sendMessage(msg);
+			sendDownloadMessage(MSG_DOWNLOAD_FAIL, id, 0);
 		}
 	};
 	
+	
+	/**
+	 * Posts a transfer event to the handler: the transfer id travels in obj, the percent done in
+	 * arg1. Events without a percentage pass 0.
+	 */
+	private void sendDownloadMessage(int what, int id, int percent) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = id;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Percent done, from 0 to 100. For example, 512 of 2048 bytes gives 100*512/2048 = 25. A total
+	 * size of 0 gives 0 instead of dividing by zero.
+	 */
+	private int downloadPercent(long downloadedSize, long totalSize) {
+		return totalSize != 0 ? (int) (100L*downloadedSize/totalSize) : 0;
+	}
+	
+	/**
+	 * Finds the progress ring of the row that shows the transfer's file. Only rows currently on
+	 * screen are scanned. A row is matched when the item tagged on its name view has the
+	 * transfer's file id. Returns null when no visible row matches.
+	 */
+	private CircleProgressView findProgressView(FileTransfer fileTransfer) {
+		int count = netDiskListView.getChildCount();
+		for (int nIndex = 0; nIndex < count; nIndex++) {
+			View convertView = netDiskListView.getChildAt(nIndex);
+			TextView tv = (TextView) convertView.findViewById(R.id.fold_name_text);
+			NetDiskFileItem file = (NetDiskFileItem) tv.getTag();
+			if (file != null && file.getId().equals(fileTransfer.getFileId())) {
+				return (CircleProgressView) convertView.findViewById(R.id.cp_img);
+			}
+		}
+		return null;
+	}
 	
 	private boolean chechInputFolerName(String input){
 		// Rejects any name containing one of these characters, including the full-width brackets.
@@ -611,18 +631,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_DOWNLOADING:
-				 // Only rows currently on screen are scanned. A row is matched when the item
-				 // tagged on its name view has the transfer's file id. Rows that are off screen
-				 // get no update, and the loop stops at the first match.
-				 FileTransfer  fileTransfer = fileTransferManager.findTransferInfoById((Integer)msg.obj);
-				int count = netDiskListView.getChildCount();
-				for(int nIndex = 0; nIndex < count; nIndex++){
-					View convertView = netDiskListView.getChildAt(nIndex);
-					TextView tv = (TextView)convertView.findViewById(R.id.fold_name_text);
-					NetDiskFileItem file = (NetDiskFileItem)tv.getTag();
-					
-					if(file != null && file.getId().equals(fileTransfer.getFileId())){
-					CircleProgressView progressView = (CircleProgressView) convertView.findViewById(R.id.cp_img);
+				// Rows that are off screen get no update.
+				FileTransfer fileTransfer = fileTransferManager.findTransferInfoById((Integer)msg.obj);
+				CircleProgressView progressView = findProgressView(fileTransfer);
+				if(progressView != null){
 					// Below 100 the progress ring is shown; at 100 or more it is hidden. Negative
 					// values leave its visibility unchanged but are still passed to progress().
 					if(msg.arg1 >= 0 && msg.arg1 < 100){
@@ -631,8 +643,6 @@
 						progressView.setVisibility(View.GONE);
 					}
 					progressView.progress(msg.arg1);
-					break;
-				}
 				}
 				break;
 			// Completion is handed to the adapter by transfer id, instead of being matched against
@@ -646,39 +656,20 @@
 			// if that row is on screen.
 			case MSG_DOWNLOAD_FAIL:
 				 fileTransfer = fileTransferManager.findTransferInfoById((Integer)msg.obj);
-				count = netDiskListView.getChildCount();
-				for(int nIndex = 0; nIndex< count; nIndex++){
-					View convertView = netDiskListView.getChildAt(nIndex);
-					TextView tv = (TextView)convertView.findViewById(R.id.fold_name_text);
-					NetDiskFileItem file = (NetDiskFileItem)tv.getTag();
-					if(file != null && file.getId().equals(fileTransfer.getFileId())){				
-						CircleProgressView progressView =(CircleProgressView) convertView.findViewById(R.id.cp_img);
-						progressView.setVisibility(View.GONE);
-						UICommon.showShortToast(TipType.warn, "文件下载失败!", 0);
-						break;
-					}
+				progressView = findProgressView(fileTransfer);
+				if(progressView != null){
+					progressView.setVisibility(View.GONE);
+					UICommon.showShortToast(TipType.warn, "文件下载失败!", 0);
 				}	
 				break;
 			case MSG_DOWNLOAD_START:
 				fileTransfer = fileTransferManager.findTransferInfoById((Integer)msg.obj);
-				count = netDiskListView.getChildCount();
-				for (int nIndex = 0; nIndex < count; nIndex++) {
-					View convertView = netDiskListView.getChildAt(nIndex);
-					TextView tv = (TextView) convertView.findViewById(R.id.fold_name_text);
-					NetDiskFileItem file = (NetDiskFileItem) tv.getTag();
-					if (file != null && file.getId().equals(fileTransfer.getFileId())) {
-						CircleProgressView progressView = (CircleProgressView) convertView.findViewById(R.id.cp_img);
-						progressView.setVisibility(View.VISIBLE);
-						// Sets the initial ring value from what the transfer record says is
-						// already done. For example, 300 of 1200 bytes gives 100*300/1200 = 25; a
-						// file size of 0 shows 0.
-						if (fileTransfer.getFileSize() != 0) {
-							progressView.progress((int) (100 * fileTransfer.getTransferedSize()/ fileTransfer.getFileSize()));
-						} else {
-							progressView.progress(0);
-						}
-						break;
-					}
+				progressView = findProgressView(fileTransfer);
+				if (progressView != null) {
+					progressView.setVisibility(View.VISIBLE);
+					// Sets the initial ring value from what the transfer record says is already
+					// done.
+					progressView.progress(downloadPercent(fileTransfer.getTransferedSize(), fileTransfer.getFileSize()));
 				}
 				break;
 			// Also clears any loading or empty tip so the screen does not stay stuck on it.
